The collection container screen accepts a launch whose arguments lack the "fragmentReporterTag" string. Nothing fails at that point. On leaving, the screen asks for an empty key to be removed, so the mistake stays hidden and the data of the opened collection is probably never released.

Such a launch should fail as soon as the fragment is created, with an IllegalStateException saying whether the tag is absent or unusable and which argument names did arrive. A launch without any arguments should keep failing with that exception type, but its message should say what was expected. Launches that supply the tag must behave as before.

The file header states the contract of this fragment: the arguments bundle holds "fragmentReporterTag", and leaving the screen calls removeCollectionId with that key. The code enforces only half of it. onCreate calls requireArguments, which throws when there is no bundle at all. A bundle that exists but lacks the tag passes without comment, is stored in args and is handed on to CollectionVideoFragment.

The missing tag only matters in removeCollectionData, where getString returns null and orEmpty turns that into an empty string. removeCollectionId then receives a key that nobody stored anything under, as far as I can infer. The view model is scoped to the activity, so the data of the opened collection probably stays there after the screen is gone. The code that caused this is the code that launched the fragment, yet nothing points back to it.

Take a bundle that holds only "title" with the value "Cats". Today onCreate accepts it, the child fragment gets it, and on exit the call is removeCollectionId(""). With the new check, onCreate throws an IllegalStateException whose message reads: CollectionContainerFragment argument "fragmentReporterTag" is missing; arguments present: title. By contrast, a bundle with "fragmentReporterTag" set to "news_1" leads to removeCollectionId("news_1") both before and after.

A second faulty input is a tag of the wrong type, for example the Int 7 under "fragmentReporterTag". Bundle.getString does not throw for this; it returns null, so today the result is again an empty key. Reporting that case as missing would send the reader in the wrong direction, because the key is there. I therefore ask containsKey once getString has returned null, and say "is null or not a String" when the key exists. The two causes stay together in one phrase because telling them apart would need an untyped read of the bundle, and the phrase is precise enough to find the faulty launch.

I considered keeping the screen alive and merely skipping the cleanup when the tag is absent. That avoids the meaningless call, but the collection data would still not be released and the faulty launch would still go unnoticed. Closing the screen quietly would be no better, since the user would see it vanish without a reason. The fragment already treats a missing bundle as a programming error and throws in onCreate, so a missing tag belongs in the same category. The cost is that a launch which limps along today will crash, and this has to be a deliberate choice. Since the header says CollectionNavigatorImpl sets the key, regular launches should be unaffected, but any other place that creates this fragment still has to be checked.

Both checks use IllegalStateException. requireArguments already throws that type, so code or tests that expect it for a missing bundle keep working. Only the message differs: it now says that a String under "fragmentReporterTag" was expected, which the general message of requireArguments cannot know. checkNotNull and error both throw this type, so no import is needed.

The checks run before super.onCreate, in the place where args is assigned today. A faulty launch therefore stops before the interstitial is shown and before the back listener is registered. The comment above showIfReady claims that it runs on every creation of the fragment, so I narrow it to creations that passed the checks. For a valid bundle the order of the remaining steps does not change.

I keep the checked tag in its own property, collectionKey, instead of reading args again on exit. The same Bundle instance goes to the child fragment, so a later read would depend on the child leaving it alone. It probably does, but a value read once in onCreate removes the question. It also lets removeCollectionData shrink to a single call without a fallback. The property is assigned before the back listener is registered, so the cleanup cannot run ahead of it.

An explicitly empty tag is the borderline case. I leave it accepted, because getString returns a real string there and the caller chose it. Rejecting it would go beyond the problem at hand and could break a launch that works today. What disappears is only the empty key that this fragment makes up by itself. Recreation by the system should be safe as well, since the framework saves a fragment's arguments and restores them, so the tag is present again when onCreate runs.

The message lists the names of the arguments that arrived, but not their values. Names are enough to spot a misspelt key or a bundle meant for another screen, while values could carry content that does not belong in a crash report. I build the list with joinToString instead of printing the key set directly, because the text of that set is not something I want to rely on. An empty bundle gives "none", so the sentence does not end in nothing.

Tests should pin down four launches. No arguments and a bundle without the tag must each throw an IllegalStateException that mentions "fragmentReporterTag", and the second must also name the keys that were present. An Int under the tag must produce the "is null or not a String" wording. A valid tag must reach removeCollectionId unchanged when the screen is left, and the child must still receive the same bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CollectionVideoFragment inside a toolbar with back, count and search controls. The
  * arguments bundle, which holds the "fragmentReporterTag" key set by CollectionNavigatorImpl, is
- * captured in onCreate and passed unchanged to the child video fragment. Leaving by system back or
- * by the toolbar back button calls removeCollectionId on the activity-scoped
- * VideoDataProviderViewModel with that key. Tapping the count view opens notifications for
+ * captured in onCreate and passed unchanged to the child video fragment. If the bundle or a String
+ * under that key is missing, onCreate throws an IllegalStateException that says what was expected.
+ * Leaving by system back or by the toolbar back button calls removeCollectionId on the
+ * activity-scoped VideoDataProviderViewModel with that key. Tapping the count view opens
+ * notifications for
  * authorized users and the login dialog for everyone else.
  */
 package com.prinotra.vottak.component.collection.ui
@@ -31,12 +33,18 @@
 
 import javax.inject.Inject
 
+/** Name of the String argument that identifies the opened collection. */
+private const val COLLECTION_KEY_ARGUMENT = "fragmentReporterTag"
+
 @AndroidEntryPoint
 class CollectionContainerFragment :
     Hilt_CollectionContainerFragment<FragmentCollectionContainerBinding>() {
     private val dataProviderViewModel: VideoDataProviderViewModel by activityViewModels()
 
     private lateinit var args: Bundle
+
+    // Read from args once, in onCreate, and used to release the collection data on exit.
+    private lateinit var collectionKey: String
 
     @Inject
     lateinit var interstitialManager: InterstitialManager
@@ -54,11 +62,13 @@
     lateinit var iLoginManager: ILoginDialogManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // args is assigned before super.onCreate, so it is already set for the later steps.
-        // requireArguments throws if the fragment was created without arguments.
-        args = requireArguments()
+        // args and collectionKey are assigned before super.onCreate, so they are already set for
+        // the later steps. Both calls throw on a faulty launch, so the error shows up here and not
+        // when the user leaves the screen.
+        args = requireCollectionArguments()
+        collectionKey = requireCollectionKey(args)
         super.onCreate(savedInstanceState)
-        // Runs on every creation of this fragment, with the hosting activity.
+        // Runs on every creation that passed the checks above, with the hosting activity.
         interstitialManager.showIfReady(requireActivity())
         listenBackPress {
             // System back does the same cleanup as the toolbar back button, so either exit
@@ -74,6 +84,7 @@
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.videos_fragment,
+                // args was checked in onCreate, so the child always receives a bundle with the tag.
                 CollectionVideoFragment().apply { arguments = args }
             )
             .commitNow()
@@ -97,9 +108,38 @@
     }
 
     private fun removeCollectionData() {
-        // A missing tag becomes an empty key rather than null before it is passed to
-        // removeCollectionId.
-        val key = args.getString("fragmentReporterTag").orEmpty()
-        dataProviderViewModel.removeCollectionId(key)
+        dataProviderViewModel.removeCollectionId(collectionKey)
+    }
+
+    /**
+     * Returns the arguments of this fragment, or throws an IllegalStateException that names the
+     * expected argument if the fragment was created without any.
+     */
+    private fun requireCollectionArguments(): Bundle =
+        checkNotNull(arguments) {
+            "CollectionContainerFragment was created without arguments; " +
+                "expected a String under \"$COLLECTION_KEY_ARGUMENT\""
+        }
+
+    /**
+     * Returns the collection key held by [bundle], or throws an IllegalStateException that says
+     * why there is none. An empty key is returned as it is.
+     */
+    private fun requireCollectionKey(bundle: Bundle): String {
+        val key = bundle.getString(COLLECTION_KEY_ARGUMENT)
+        if (key != null) return key
+
+        // getString also returns null for a value of another type, so the two cases are told apart.
+        val problem = if (bundle.containsKey(COLLECTION_KEY_ARGUMENT)) {
+            "is null or not a String"
+        } else {
+            "is missing"
+        }
+        // Only the names are listed, because the values may not belong in a crash report.
+        val present = bundle.keySet().joinToString().ifEmpty { "none" }
+        error(
+            "CollectionContainerFragment argument \"$COLLECTION_KEY_ARGUMENT\" $problem; " +
+                "arguments present: $present"
+        )
     }
 }
